Inline playback in the saved-videos list can't be stopped from the list itself. Tapping the row that is already playing just restarts its video from the beginning. When a video plays to its end, the row keeps its player visible and the adapter still reports that row as playing. The screen checks that state to decide whether something is playing, so it gets the wrong answer. Wanted: a second tap on the playing row stops it, and a video that finishes on its own returns the list to the state where nothing plays.

The adapter keeps one index, play, for the row that should show and run its VideoView, with -1 meaning none. A tap on any row calls setPlay with that row's adapter position, and setPlay rebinds the whole list. In onBindViewHolder, the row whose position equals play gets setVideoPath and start. Every other row gets stopPlayback and turns INVISIBLE. There is only one way into the playing state and only one way out: pick a different row, or have the owner call setPlay(-1) or setVideos.

That leaves two gaps. The first is the tap on the row that already plays. It calls setPlay with the same index, the list rebinds, and because the row is rebound, setVideoPath and start run again. The video jumps back to its first frame. From the list there is no gesture that stops playback at all. The second gap is the natural end of a video. Nothing listens for completion, so play keeps its index after the video stops. The VideoView stays visible on its last frame, and getPlay still returns that row. The activity compares getPlay() against -1 and then calls setPlay(-1), probably to treat a back press as "stop playback first". After a video has finished, that check still sees a playing row and uses up the press for nothing.

Here is an example. Row 2 is playing and the user taps row 2 again. Today play stays 2, every row is rebound, and row 2 restarts from the start. After the change, play becomes -1, the rebind stops row 2 and hides its VideoView, and getPlay returns -1. A second example: row 0 plays to its end with no tap. Today play is still 0 and the view stays visible. After the change, the completion callback sets play to -1, the row hides, and getPlay returns -1.

For the tap, I want the click listener to toggle instead of always selecting. A small private togglePlay takes the position read at click time. If it equals play, it calls setPlay(-1); otherwise it calls setPlay with the position. Reading the position at click time stays as it is, and so does the comment explaining it, with one sentence added about the second tap. I send both outcomes through setPlay and not straight to the views, because setPlay's full rebind is what keeps the views in step with play. Touching only the tapped holder would let a recycled holder drift out of step.

For completion, VideoView accepts a MediaPlayer.OnCompletionListener. I set one in the playing branch, just before start. It calls a private onPlaybackFinished with holder.getAdapterPosition(), read when the video ends, not when it is bound. That method resets play only if the position still equals play and is not RecyclerView.NO_POSITION. So a late callback from a row that has since lost its turn changes nothing. This needs a new import of android.media.MediaPlayer, since the file uses no other MediaPlayer type.

Holders are recycled, so a holder that once played and is later bound as an idle row must not keep the old listener. The else branch clears it with setOnCompletionListener(null) before stopPlayback. stopPlayback should already keep the old player from reporting completion, so this is mostly a safety measure. Without it, though, a stale callback could reach onPlaybackFinished, which guards against it anyway.

I considered another approach: reset play inside onBindViewHolder when the playing row is bound twice in a row. That would mix "rebound because something else changed" with "tapped again". Rows rebind on every setPlay and setVideos call, and probably on scrolling as well, so that rule would stop videos for reasons the user never chose. Deciding in the click handler keeps the toggle tied to the tap.

Edge cases. A tap while the holder has no adapter position passes NO_POSITION, which is -1, into togglePlay. If play is -1 that gives setPlay(-1); if play is something else, it also gives setPlay(-1). Today the same tap calls setPlay(-1) directly, so nothing changes there. setVideos still resets play to -1. Any completion callback left over from the old list then sees play at -1 and does nothing. When setPlay(-1) comes from the activity, the rebind stops the view, and no completion follows. Share and delete keep their current behaviour.

Several comments need updating. The header comment says tapping a row starts the tapped one; I add the toggle and the reset on completion. The class Javadoc gets a note that a second tap stops playback, and the field comment on play gets the two new ways it returns to -1. The note that playback restarts from the beginning on every rebind stays true for rebinds caused by picking a different row, so I leave it alone.

A test should cover these cases. First, after tapping row 1 twice, getPlay returns -1, and after tapping row 1 and then row 3, it returns 3. Second, a completion callback for the playing row sets getPlay to -1. Third, a completion callback for a position other than play leaves play unchanged. Fourth, setVideos still leaves getPlay at -1.

@@ -1,13 +1,16 @@
 /*
  * Lists saved videos by file name and plays at most one of them inline, the row whose position
  * equals play. Tapping a row sets play to it and rebinds the whole list, which stops every other
- * row's VideoView and starts the tapped one. Share and delete taps only report the path and
+ * row's VideoView and starts the tapped one; tapping the row that already plays sets play back to
+ * -1 and stops it. When a video plays to its end, play returns to -1 as well, so that row hides its
+ * VideoView and getPlay no longer reports it. Share and delete taps only report the path and
  * position to the listener, which has to change the list and call setVideos itself. The list is
  * used as given, so changes made to it elsewhere show only after a notify or setVideos.
  */
 package com.jaldavio.latestpiceffect.videffect.animation.adapters;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Saved videos with share and delete buttons; a tap on a row plays it inline in that row.
+ * Saved videos with share and delete buttons; a tap on a row plays it inline in that row, and a
+ * second tap on the playing row stops it.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.Holder> {
 
@@ -37,7 +41,8 @@
     private final Context context;
     private ArrayList<Video> videos;
     private final onItemVideoClickListener listener;
-    // The row that plays, -1 for none.
+    // The row that plays, -1 for none. It returns to -1 when that row is tapped again or its video
+    // reaches the end.
     private int play = -1;
 
     public VideoAdapter(Context context, ArrayList<Video> videos, onItemVideoClickListener listener) {
@@ -54,6 +59,27 @@
         // A value that matches no row, such as -1, stops all playback on the next bind.
         this.play = play;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Plays the row at position, or stops playback if that row is the one already playing.
+     */
+    private void togglePlay(int position) {
+        if (position == play) {
+            setPlay(-1);
+        } else {
+            setPlay(position);
+        }
+    }
+
+    /**
+     * Called when the row at position reaches the end of its video; does nothing if another row was
+     * chosen meanwhile.
+     */
+    private void onPlaybackFinished(int position) {
+        if (position != RecyclerView.NO_POSITION && position == play) {
+            setPlay(-1);
+        }
     }
 
     /**
@@ -81,8 +107,17 @@
         if (position == play) {
             holder.video.setVisibility(View.VISIBLE);
             holder.video.setVideoPath(path);
+            // When the video ends by itself the row goes back to idle, so play no longer names it.
+            holder.video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    onPlaybackFinished(holder.getAdapterPosition());
+                }
+            });
             holder.video.start();
         } else {
+            // A completion listener left from an earlier bind must not reset play for this row.
+            holder.video.setOnCompletionListener(null);
             // A recycled holder may still be playing another row's video, so every row that is not
             // playing stops it.
             holder.video.stopPlayback();
@@ -93,8 +128,9 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time, not captured at bind time, so it stays right
-                // after items move.
-                setPlay(holder.getAdapterPosition());
+                // after items move. A tap on the row that already plays stops it instead of
+                // restarting it.
+                togglePlay(holder.getAdapterPosition());
             }
         });
         holder.share.setOnClickListener(new View.OnClickListener() {
